The shop profile edit is only tested along the path where every screen it starts ends in a choice and the edit ends in a save. Nothing checks what happens when someone backs out. Leaving the country code picker, country list, city list or cuisine selection without choosing should keep what the fields held, and a ticked but unsaved cuisine should not carry over. Leaving the edit screen without saving should keep the stored shop, the session's country and city, and the profile's name. All existing checks must stay as strict as they are.

The walk through the profile edit covers the path where everything is completed. In the country step the list is filtered to one row and that row is tapped; in the cuisine step two boxes are ticked and butSave is pressed. Each started screen therefore hands back a real result. The other way out, where a person opens a screen, looks at it and leaves, has no coverage in these steps, although it is an ordinary thing to do on a phone.

That gap matters because a cancelled result takes its own route through the edit screen. A result handler that forgets to look at the result code, or reads extras from an absent intent, either crashes or overwrites a field with nothing. The present steps cannot notice either fault, since they never hand back a cancelled result.

The country field is the sharpest case. The present lines pin that choosing United Kingdom empties the city, because a city of the old country no longer fits. If the handler clears the city on any return from the country list, the walk still passes. Someone who merely opens the list and leaves would lose Chennai for no reason, and no check here would object.

Take that faulty handler as the example. Under the present lines the query "kingdom" leaves one row, the tap returns United Kingdom, and the city is expected to read "", which the faulty handler also delivers. Under the new lines the country list is closed without a tap and the four shown texts are compared with those read after loading. The third entry is "Chennai" before and "" after, so the comparison fails and points at the right field.

The cuisine selection has a similar trap. Its boxes are ticked first and only butSave makes them count. A selection that writes ticks straight into shared state would show "South Indian, Bakery" in the present walk just as a correct one does. So I want a case that ticks Bakery, leaves without saving, and expects the cuisine field to be exactly what it was.

For leaving a screen I want one shared way, next to the helper that runs a started screen and passes its result on. It runs optional steps, asserts that the screen is still open, finishes it, and asserts that the result code is RESULT_CANCELED. The open check matters: if a step happened to close the screen itself, the case would be testing a choice and would only look like a way out.

I finish the screen directly and do not go through a back press. Back handling on a root activity depends on the platform version being simulated, and these screens are built on their own, so a back press could behave differently from one version to another. The cost is that a screen which treats Back as a save would not be caught here. I accept that, because the subject is how the edit screen receives a cancelled result.

The country choice is needed in more than one case now, so it moves into a step of its own with all its checks: three countries before filtering, United Kingdom shown afterwards, and an empty city. The existing walk calls that step in the same position, between the "+44" check and the tap on the city field. Copying the block into each new case would be the alternative, but then the number of countries and the clearing rule would have to be kept in step in several places.

Ticking cuisines gets the same treatment, with the names passed in. It still waits for five rows and still matches by the text of the checkbox. The walk passes South Indian and Bakery and presses butSave as before, so the expected "South Indian, Bakery" keeps its meaning. The back-out case passes only Bakery. Waiting for the rows is useful there too, because finishing a screen while its list is still loading would mix a second concern into the case.

The case for the started screens reads the country code, country, city and cuisine texts together once the edit screen is open, then compares all four after each return. Comparing only the field that was tapped would miss the lost city described above. This assumes the code and cuisines are filled in the same load as the name, city and country, which is probably so; if they arrived later, the first reading would be too early and would have to wait for them as well.

One combination deserves its own line at the end of that case. After United Kingdom is really chosen the city is empty, and leaving the city list must keep it empty. A handler that restores an old value on cancel would bring Chennai back beside United Kingdom, which is precisely the mismatch the clearing prevents. I do not assert what a save does in that state, because the wording of any refusal would be a guess.

Leaving the edit screen itself needs the profile in the picture. The case opens the profile, follows its edit button, changes the name to Corner Kitchen Express and the country to United Kingdom, then finishes the edit and hands the result back. It expects the stored name, country code, country id and city id, together with the session's countryId and cityId, to equal what was read beforehand, and the profile to go on showing Corner Kitchen.

For that comparison I read the values into a list before the edit and do not hold on to the shop entry. If the store changes the entry in place, a held reference would compare equal to itself whatever happened. Reading the earlier values also means no ids for the starting place have to be written down. The check runs without a wait, so it shows that nothing has been stored by the time the profile has its result; a request still on its way would escape it.

No application code has to change for this, provided the handlers already respect a cancelled result, which still has to be confirmed by running the cases. If one fails, the fault is in the screen and the expectation should stand. The opening description of the walk also needs a sentence on backing out, because leaving without a choice becomes part of what these tests promise.

@@ -4,7 +4,8 @@
  * built from the recorded intent and must finish before its result is handed back. Save uploads
  * the picked picture, sends the profile to the API's store and updates the session's countryId and
  * cityId. The profile screen then redraws from the result. The edit screen starts loaded with the
- * shop Corner Kitchen in Chennai, India.
+ * shop Corner Kitchen in Chennai, India. Backing out of a started screen, or leaving the edit screen
+ * without saving, must change nothing.
  */
 package com.nortano.shop.people
 
@@ -76,6 +77,19 @@
         returnResult(edit, request, screen)
     }
 
+    /**
+     * Runs [steps] on the screen [edit] opened last, then closes it with nothing chosen. The
+     * cancelled result still goes back to [edit].
+     */
+    private fun <A : Activity> backOutOf(edit: Activity, type: Class<A>, steps: (A) -> Unit = {}) =
+        runStarted(edit, type) { screen ->
+            steps(screen)
+            // A step that closed the screen by itself would have made a choice.
+            assertFalse(screen.isFinishing)
+            screen.finish()
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
+        }
+
     /** Searches a place list for [query] and taps the single row left, which must be [name]. */
     private fun pickPlace(search: SearchView, list: RecyclerView, query: String, name: String) {
         search.setQuery(query, false)
@@ -86,6 +100,29 @@
         row.performClick()
     }
 
+    /** Changes the country of [edit] to United Kingdom through the country list. */
+    private fun pickUnitedKingdom(edit: EditRestaurantActivity) {
+        val binding = bindingOf<ActivityEditRestaurantBinding>(edit)
+        binding.edtTxtCountryName.performClick()
+        runStarted(edit, CountryListActivity::class.java) { countries ->
+            val list = countries.findViewById<RecyclerView>(R.id.country_list_adapter)
+            // Three countries are listed before filtering.
+            assertEquals(3, list.adapter!!.itemCount)
+            pickPlace(countries.findViewById(R.id.sv_country), list, "kingdom", "United Kingdom")
+        }
+        assertEquals("United Kingdom", binding.edtTxtCountryName.text.toString())
+        // Choosing another country clears the city.
+        assertEquals("", binding.edtTextCity.text.toString())
+    }
+
+    /** Taps the cuisines called [names] once all five are listed. Rows are matched by checkbox text. */
+    private fun tickCuisines(select: SelectCuisine, vararg names: String) {
+        val list = select.findViewById<RecyclerView>(R.id.rvCuisineList)
+        waitUntil { list.adapter?.itemCount == 5 }
+        rowsOf(list).map { it.findViewById<CheckBox>(R.id.cb_cuisine) }
+            .filter { it.text.toString() in names }.forEach { it.performClick() }
+    }
+
     @Test
     fun editAndSaveThroughTheScreensShowsTheStoredProfile() {
         val profile = Robolectric.buildActivity(ProfileActivity::class.java).setup().get()
@@ -107,17 +144,8 @@
         }
         assertEquals("+44", binding.countrycodeRegisterEt.text.toString())
 
-        binding.edtTxtCountryName.performClick()
-        runStarted(edit, CountryListActivity::class.java) { countries ->
-            val list = countries.findViewById<RecyclerView>(R.id.country_list_adapter)
-            // Three countries are listed before filtering.
-            assertEquals(3, list.adapter!!.itemCount)
-            pickPlace(countries.findViewById(R.id.sv_country), list, "kingdom", "United Kingdom")
-        }
-        assertEquals("United Kingdom", binding.edtTxtCountryName.text.toString())
-        // Choosing another country clears the city, so a city from the new country has to be
-        // picked next.
-        assertEquals("", binding.edtTextCity.text.toString())
+        // This leaves the city empty, so a city from the new country has to be picked next.
+        pickUnitedKingdom(edit)
 
         binding.edtTextCity.performClick()
         runStarted(edit, CityListActivity::class.java) { cities ->
@@ -130,12 +158,8 @@
 
         binding.Cuisine.performClick()
         runStarted(edit, SelectCuisine::class.java) { select ->
-            val list = select.findViewById<RecyclerView>(R.id.rvCuisineList)
-            waitUntil { list.adapter?.itemCount == 5 }
-            // Rows are matched by checkbox text. The joined field text must keep the order "South
-            // Indian, Bakery".
-            rowsOf(list).map { it.findViewById<CheckBox>(R.id.cb_cuisine) }
-                .filter { it.text == "South Indian" || it.text == "Bakery" }.forEach { it.performClick() }
+            // The joined field text must keep the order "South Indian, Bakery".
+            tickCuisines(select, "South Indian", "Bakery")
             select.findViewById<android.view.View>(R.id.butSave).performClick()
         }
         assertEquals("South Indian, Bakery", binding.Cuisine.text.toString())
@@ -163,6 +187,58 @@
     }
 
     @Test
+    fun backingOutOfAStartedScreenKeepsTheFields() {
+        val edit = openEditScreen()
+        val binding = bindingOf<ActivityEditRestaurantBinding>(edit)
+        fun shown() = listOf(binding.countrycodeRegisterEt.text, binding.edtTxtCountryName.text,
+            binding.edtTextCity.text, binding.Cuisine.text).map { it.toString() }
+        val loaded = shown()
+
+        binding.countrycodeRegisterEt.performClick()
+        backOutOf(edit, CountryCodeActivity::class.java)
+        assertEquals(loaded, shown())
+        binding.edtTxtCountryName.performClick()
+        backOutOf(edit, CountryListActivity::class.java)
+        // The country is still the same, so the city must not be cleared either.
+        assertEquals(loaded, shown())
+        binding.edtTextCity.performClick()
+        backOutOf(edit, CityListActivity::class.java)
+        assertEquals(loaded, shown())
+        binding.Cuisine.performClick()
+        // A tick counts only once the selection is saved.
+        backOutOf(edit, SelectCuisine::class.java) { tickCuisines(it, "Bakery") }
+        assertEquals(loaded, shown())
+
+        // After a real change of country the old city must not come back.
+        pickUnitedKingdom(edit)
+        binding.edtTextCity.performClick()
+        backOutOf(edit, CityListActivity::class.java)
+        assertEquals("", binding.edtTextCity.text.toString())
+    }
+
+    @Test
+    fun leavingTheEditScreenWithoutSavingKeepsTheStoredProfile() {
+        val profile = Robolectric.buildActivity(ProfileActivity::class.java).setup().get()
+        val shopName = profile.findViewById<TextView>(R.id.tv_shop_name)
+        waitUntil { shopName.text.toString() == "Corner Kitchen" }
+        profile.findViewById<android.view.View>(R.id.btn_edit_profile).performClick()
+        val request = shadowOf(profile).nextStartedActivityForResult
+        // Read as values, because the store may change its shop in place.
+        fun saved() = listOf("store_name", "country_code", "country_id", "city_id").map { api.store.shops[0][it] } +
+            listOf("countryId", "cityId").map { SessionManager().sharedPreferences.getInt(it, 0) }
+        val before = saved()
+
+        val edit = openEditScreen(request.intent)
+        bindingOf<ActivityEditRestaurantBinding>(edit).edtxtName.editText!!.setText("Corner Kitchen Express")
+        pickUnitedKingdom(edit)
+        edit.finish()
+        returnResult(profile, request.intent, edit)
+
+        assertEquals(before, saved())
+        assertEquals("Corner Kitchen", shopName.text.toString())
+    }
+
+    @Test
     fun anEmptyRequiredFieldIsRefusedAndNothingIsSent() {
         val edit = openEditScreen()
         val binding = bindingOf<ActivityEditRestaurantBinding>(edit)
